The item provider answers "what is the key at this index" with a fallback: when `keyIndexMap` has no key for an index, the content's default key is used. The reverse question, "where is this key", only consults `keyIndexMap`. A default key handed out by the provider can therefore never be found again. Rendering also trusts the index it is given, even when the key it is rendering for now sits at a different position. Key-to-index lookup should agree with index-to-key lookup for every key the provider produces. An item rendered for a key should follow that key when the item moves.

Right now `getKey(index)` asks `keyIndexMap.keyAt(index)` and, when that is null, returns `intervalContent.getDefaultKey(index)`. `getIndex(key)` does nothing more than `keyIndexMap.indexOf(key)`. The two are not inverses. Any index without a mapped key gets a default key from `getKey`, and that default key is never stored in `keyIndexMap`. So `getIndex` on it misses, which probably means -1. The class header describes this one-sided behaviour plainly ("indexes are looked up in the same map"), so it is not an accident of documentation. It is a real gap in the provider's own contract.

Take a small example. `keyIndexMap` maps "a" to index 0 and has no key for index 1, and the default key for index 1 is some value D1. Today `getKey(1)` is D1, but `getIndex(D1)` is whatever `indexOf` gives for an unknown key, probably -1. After the change, `getIndex(D1)` first tries the map. If that gives a negative result, it walks the indexes from 0 up to `getItemCount()` and returns the first index that has no mapped key and whose default key equals D1. Here that is 1. `getIndex("a")` still returns 0 straight from the map.

The scan only considers indexes where `keyAt(i)` is null. An index that has a mapped key does not answer to its default key, because `getKey` would never return that default key for it. Matching it would give an index whose key is not the one asked for. Equality goes through `Intrinsics.areEqual`, which the file already uses in `equals` and which handles null on either side. So a null key behaves the same way `getKey` would produce it. I deliberately do not special-case null.

The other half is rendering. `renderItem(index, changed, composer, key)` passes `index` straight into `ContentLambda` and the restart `RecomposeLambda`. When the content shifts between compositions, a restart replays the stored index. That index can now hold a different item than the key it was started for. I want the index to be a hint. If `getKey(hint)` still equals the key, use the hint unchanged. Otherwise ask `getIndex(key)`, and if that finds the key, render the item at its current position. If the key is gone entirely, keep the hint so behaviour is exactly what it is today. The resolved index then feeds `impl.changedInt`, the `ContentLambda`, and the `RecomposeLambda`. That way the next restart starts from where the key was last found, and the slot table compares against the index actually composed. The hint is checked against `0 <= hint < getItemCount()` before calling `getKey`, so an out-of-range hint never reaches `keyAt` or `getDefaultKey`. It just falls through to the lookup.

A rendering example: "a" was at index 2 and is now at 0, and `renderItem(2, 0, c, "a")` is called. Today it composes `ContentLambda(this, 2, 1)`, which is whatever now sits at 2. After the change `getKey(2)` is not "a" and `getIndex("a")` is 0, so it composes `ContentLambda(this, 0, 1)` and the restart lambda stores 0. If "a" has vanished, the index stays 2 as before.

I considered keeping a reverse map of default keys to avoid the linear scan. The provider has no signal for when `intervalContent` changes, though; only the reference is final, not its intervals. A cached map would need an invalidation rule this class cannot enforce. The scan runs only on a map miss, so the common path costs nothing extra. Another option is pushing default keys into `keyIndexMap`, but that map is handed in from outside and this class should not mutate it.

Nothing in the public shape moves. `getIndex`, `getKey`, `renderItem`, and the fields keep their signatures. `equals` and `hashCode` still look only at `intervalContent`, so the existing equality assertion between a provider and one built with null state and map still holds. The render call in the existing test passes index 1 with key 1. If `getKey(1)` is 1, or key 1 is not found anywhere, it renders index 1 exactly as now. The helpers are private and call only `getItemCount`, `getKey`, `getIndex`, `keyIndexMap`, `intervalContent`, and `Intrinsics`, all already used here. No import is needed.

The header comment and the comment above the restart scope become false as written. The header has to say that index lookup mirrors the key fallback and that `renderItem` treats its index as a hint. The scope comment has to say the restart lambda holds the resolved index rather than "the same index".

Tests should pin down several cases. A default key round-trips through `getIndex(getKey(i))` back to `i` for an unmapped index. A key present in the map still resolves from the map even if some unmapped index has an equal default key earlier in the list. An unknown key still yields a negative result. A render whose key has moved composes the item at the key's new index and records that index for restart. A render whose key has disappeared, or whose hint is out of range with an unknown key, keeps the given index.

@@ -1,8 +1,10 @@
 /*
  * Serves a lazy list's items from its interval content. The count and content types come from
  * intervalContent. Keys come from keyIndexMap, falling back to the content's default key for an
- * index with no mapped key, and indexes are looked up in the same map. renderItem composes each
- * item inside a pinnable wrapper tied to the list state's pinned items. Equality and hash use only
+ * index with no mapped key. Index lookup mirrors this: a key missing from keyIndexMap is matched
+ * against the default keys of indexes that have no mapped key. renderItem treats its index as a
+ * hint, follows the key to its current index when the item has moved, and composes the item inside
+ * a pinnable wrapper tied to the list state's pinned items. Equality and hash use only
  * intervalContent, so providers with different state or key maps but equal content compare equal.
  */
 package unnamed;
@@ -28,7 +30,25 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.keyIndexMap.indexOf(key);
+        int index = this.keyIndexMap.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        return this.indexOfDefaultKey(key);
+    }
+
+    /*
+     * Finds the index whose key is the content's default key, i.e. an index that getKey answers with
+     * its default key because keyIndexMap holds no key for it. Returns -1 when no such index exists.
+     */
+    private int indexOfDefaultKey(Object key) {
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.keyIndexMap.keyAt(i) == null && Intrinsics.areEqual(this.intervalContent.getDefaultKey(i), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,26 +65,40 @@
         return this.intervalContent.getContentType(index);
     }
 
+    /*
+     * Resolves where key currently sits, trusting indexHint while it still carries that key. When
+     * the key has moved, its current index is returned; when it is gone, indexHint is kept.
+     */
+    private int resolveIndex(Object key, int indexHint) {
+        if (indexHint >= 0 && indexHint < this.getItemCount() && Intrinsics.areEqual(this.getKey(indexHint), key)) {
+            return indexHint;
+        }
+        int found = this.getIndex(key);
+        return found >= 0 ? found : indexHint;
+    }
+
     @Override
     public final void renderItem(int index, int changed, ComposeContext composer, Object key) {
         ComposeContextImpl impl = (ComposeContextImpl) composer;
+        int current = this.resolveIndex(key, index);
         impl.startRestartGroup(1493551140);
         // The mask combines the caller's changed bits with flags for whether index, key and this
         // provider changed. When it matches the fixed pattern tested below and the composer is
         // skipping, the group is skipped instead of recomposed.
-        int dirty = (impl.changedInt(index) ? 4 : 2) | changed | (impl.changedObject(key) ? 32 : 16) | (impl.changedInstance(this) ? 256 : 128);
+        int dirty = (impl.changedInt(current) ? 4 : 2) | changed | (impl.changedObject(key) ? 32 : 16) | (impl.changedInstance(this) ? 256 : 128);
         if ((dirty & 0x93) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            PinnableItems.pinnableItem(key, index, this.state.pinnedItems,
-                    LambdaFactory.composableLambda(726189336, new ContentLambda(this, index, 1), impl), impl,
+            PinnableItems.pinnableItem(key, current, this.state.pinnedItems,
+                    LambdaFactory.composableLambda(726189336, new ContentLambda(this, current, 1), impl), impl,
                     dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
         }
-        // A non-null scope receives a RecomposeLambda that holds this provider with the same
-        // index, key and changed bits.
+        // A non-null scope receives a RecomposeLambda that holds this provider with the resolved
+        // index and the same key and changed bits, so a restart starts from where the key was
+        // last found.
         RestartScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new RecomposeLambda(this, index, key, changed, 2);
+            scope.updateBlock = new RecomposeLambda(this, current, key, changed, 2);
         }
     }
 
